The per-tick mana refill cannot be tuned. The cap (500 plus three times AP) and the step of one point per tick are written as literals inside one dense condition. Nothing else in the mod can ask for a player's mana cap, so every other place has to repeat the same formula. Raising the refill rate above one would also let mana pass the cap. We want the base cap, the per-AP bonus and the refill step to be adjustable, with one default-preserving way to get a player's cap. Refill should stop exactly at the cap, and a step of zero should turn refill off.

Today the mana step near the end of executeProcedure reads Mana and compares it against 500 + AP * 3. If Mana is below that, it writes Mana + 1 back through ifPresent and syncs. All three numbers are literals. The cap expression is built inline from a second capability lookup, so the rule for how large a player's mana pool is lives only inside this one condition.

That is awkward for two reasons. First, a maintainer who wants races to regenerate faster, or wants a larger base pool, has to rewrite the condition. Second, the increment is applied without looking at the cap, so for integer values it cannot land past the cap only because it is exactly one. Any change of the step to something larger would let a player at 528 with AP 10 jump to 532 on a cap of 530. A UI element or an ability that spends mana would probably want to know the cap too, and today it would have to copy the formula.

I want three public static double options on the class: a base cap of 500, a per-AP bonus of 3 and a refill step of 1. I also want a public static helper, getManaCap(Entity). It reads AP through the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses and returns base plus AP times the bonus. The mana step computes the cap once into a local. It refills only when the step is positive and Mana is below the cap, and it writes Math.min(Mana + step, cap) so the value never overshoots. The defaults reproduce the current numbers, so the cap stays 500 plus three times AP.

I am choosing plain static fields over a Forge config spec on purpose. A config file would add a saved setting and a new dependency for what is a small tuning knob. Static fields let other code in the mod adjust the numbers at setup time without changing anything stored on the player or sent by syncPlayerVariables. The capability fields Mana and AP keep their meaning. I am also deliberately not lowering Mana that is already above the cap. The existing comment says that value is kept, for example after AP drops, and I keep that rule and the comment that states it.

Examples with AP 10 and the defaults: Mana 100 becomes 101 under both the old and new lines, and 529 becomes 530 and then stops under both. The one visible difference at the defaults is a fractional value just under the cap. Mana 529.5 becomes 530.5 today, past the cap, and becomes exactly 530 afterwards. With the step set to 5, Mana 528 becomes 530, not 533. With the step set to 0, Mana is left alone entirely. A negative step is treated the same way, so the option cannot turn into a drain.

The later negative-mana reset still follows the refill in the same tick. With the default step, Mana of -2 still becomes -1 through the refill and then 0 through the reset, so that comment stays true. The timer sections above are untouched. The header comment should say the refill step and the cap are tunable, and the mana comment has to name the options and the new clamping instead of the fixed "one per tick".

A test should check the following. With the defaults, integer Mana below the cap rises by exactly one per call and reaches the cap without passing it. A step larger than the remaining gap lands exactly on the cap. A step of zero leaves Mana unchanged. A value above the cap is not lowered. getManaCap returns 530 for AP 10 with the defaults, and it follows any change to the base or per-AP options.

Entities without the capability are still harmless. getManaCap falls back to a fresh PlayerVariables for AP, and the write goes through ifPresent, so nothing is stored for them, just as before.

@@ -1,5 +1,6 @@
 /*
- * Counts down a player's stored ability timers and refills their mana once per game tick, working
+ * Counts down a player's stored ability timers and refills their mana once per game tick, by a
+ * tunable step up to a tunable cap, working
  * only on the player-variables capability. GlobalTrigger listens for player ticks, packs the
  * player and its position into a dependency map and passes it to executeProcedure, which reads
  * only the entity. Each timer drops by one while above zero and is reset to zero once it reaches
@@ -22,6 +23,23 @@
 
 public class UltimateTimerProcedure {
 
+	/**
+	 * Mana cap before AP is added. Together with MANA_CAP_PER_AP this gives the cap the per-tick
+	 * refill stops at.
+	 */
+	public static double MANA_BASE_CAP = 500;
+
+	/**
+	 * Extra mana cap granted for each point of AP.
+	 */
+	public static double MANA_CAP_PER_AP = 3;
+
+	/**
+	 * Mana restored on each player tick. The refill never goes past the cap; zero or a negative
+	 * value turns the refill off.
+	 */
+	public static double MANA_REGEN_PER_TICK = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a missing key logs the
 		// warning.
@@ -115,16 +133,16 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Mana rises by one per tick up to a cap of 500 plus three times AP. With AP 10 the cap is
-		// 530, so 529 becomes 530 and then stops. A value already above the cap, for example after
-		// AP drops, is kept rather than lowered.
-		if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).Mana) >= (500 + ((entity
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).AP) * 3)))) {
-			{
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).Mana) + 1;
+		// Mana rises by MANA_REGEN_PER_TICK per tick up to getManaCap, by default 500 plus three
+		// times AP. With AP 10 the cap is 530, so 529 becomes 530 and then stops; a larger step
+		// lands exactly on the cap instead of passing it. A value already above the cap, for
+		// example after AP drops, is kept rather than lowered.
+		double _manaCap = getManaCap(entity);
+		if (MANA_REGEN_PER_TICK > 0 && !((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables()).Mana) >= _manaCap)) {
+			{
+				double _setval = Math.min((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables()).Mana) + MANA_REGEN_PER_TICK, _manaCap);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -139,6 +157,16 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	/**
+	 * Returns the mana cap for the given entity: MANA_BASE_CAP plus MANA_CAP_PER_AP times its AP.
+	 * AP is read the same way as the timers, falling back to a fresh PlayerVariables when the
+	 * entity has no capability.
+	 */
+	public static double getManaCap(Entity entity) {
+		return MANA_BASE_CAP + ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables()).AP) * MANA_CAP_PER_AP);
 	}
 
 	/**
